Distance and speed each list their units twice: once in the conversion out of the base unit and again, as a near copy, in the conversion back into it. Whoever adds a unit or fixes a case has to edit both lists and keep them in step, and nothing shows that the two lists belong together. Each distance and speed unit should be listed once, with both of its directions side by side. Results, the null-argument messages and the exception for an unmatched unit must stay exactly as they are today.

The class converts between fixed base units and whatever unit the user picked. Temperature, pressure and precipitation only ever go one way, out of the base unit. Distance and speed go both ways. convertFromKilometers and convertToKilometers exist for distance, and convertFromKilometersPerHour and convertToKilometersPerHour exist for speed. Callers use both directions: the hourly weather code and the config screen read kilometres and kilometres per hour out into the display unit, and the timer view model turns user input back into kilometres and kilometres per hour before storing or comparing it.

Each of those four methods has its own switch over the enum. The two distance switches have the same shape: a Kilometers case that returns the value unchanged, a Miles case, a NauticalMiles case, and a default that throws NoWhenBranchMatchedException. Only the UnitConversions function called in each case differs, kilometersToMiles in one and milesToKilometers in the other. The speed pair follows the same pattern with KilometersPerHour, MilesPerHour and Knots.

So the list of units in each family is written out twice, twelve lines or so per copy, and the forward and inverse functions for one unit sit about fifty lines apart. If a unit is added to DistanceUnit or SpeedUnit, both switches need a new case. If only one gets it, the other falls into the default and throws at runtime rather than failing loudly while someone is editing. The code does nothing to show that the two switches must match.

My plan is one private helper per family that switches over the unit once and takes a boolean saying which way the value goes. Each case then holds both directions of that unit together, something like "toward the base unit ? milesToKilometers : kilometersToMiles". The public methods become two lines each: the null check they already do, then a call to the helper with their own direction.

I thought about other shapes. One is to drop the per-method switches and have the enum carry its conversion functions. That would move the logic into the enum types, which belong to other files, and would change what those enums are, so I'm not doing it. Another is a helper that returns a pair of DoubleUnaryOperator values per unit. That works, but it allocates or needs static tables and reads worse than a ternary next to two plain calls. A third is to write the reverse conversion as the numeric inverse of the forward one, but that would give up the dedicated UnitConversions inverse functions and could change results in the last bits of a double. The boolean flag keeps every existing call exactly as it is and only changes where it lives.

The null checks stay in the public methods and are not moved into the helper. That matters because the parameter name in the message differs: the convertFrom methods report "toUnit" and the convertTo methods report "fromUnit". If the helper did the check it would have to take the name as an argument or it would report the wrong name. Keeping Intrinsics.checkNotNullParameter where it is means a null still fails before any switch runs, with the same message. It also means the helper never sees a null unit, so its switch never hits the null dereference that a Java enum switch would otherwise throw.

The base-unit case still returns the value untouched, whatever the direction. Kilometers in and Kilometers out are both the identity, so the flag isn't even read there. The default branch keeps throwing NoWhenBranchMatchedException, which is what the four current switches do, so an unmatched unit behaves as before. Because each method maps to one direction, the false/true argument is hard-coded at the call site, and the names towardKilometers and towardKilometersPerHour make it readable there.

Two examples. convertToKilometers(4.5, DistanceUnit.NauticalMiles) currently enters the fromUnit switch, matches NauticalMiles and returns UnitConversions.nauticalMilesToKilometers(4.5). With the helper, it checks fromUnit for null, calls convertDistance(4.5, NauticalMiles, true), matches NauticalMiles, takes the true side of the ternary and returns the same nauticalMilesToKilometers(4.5). convertFromKilometersPerHour(20.0, SpeedUnit.KilometersPerHour) returns 20.0 today from the first case, and returns 20.0 from the first case of convertSpeed afterwards, flag ignored.

A reversed example, convertFromKilometers(10.0, DistanceUnit.Miles), gives kilometersToMiles(10.0) today. After the change it calls convertDistance(10.0, Miles, false), so the false side runs kilometersToMiles(10.0). The risk in this refactor is swapping the two sides of a ternary, and then the false branch would quietly call the inverse. I'll make the true side always the "to base" function whose name ends in ToKilometers or ToKilometersPerHour, so a reviewer can see it at a glance.

Temperature, pressure and millimetres stay as they are. They have only one direction, so there is no second copy to merge, and pushing them through a flag helper would add a parameter that is always the same. The class-level comment still holds: the base unit returns the value unchanged and every other case calls UnitConversions. The method comments on the four public methods also stay true, since they describe inputs and outputs, not where the switch sits. The helpers get short comments of their own saying which way the flag points.

Tests should fix both directions for every non-base unit in each family, because a swapped ternary is exactly the fault the compiler won't catch. For each of Miles, NauticalMiles, MilesPerHour and Knots, the from method should equal the matching kilometersTo… function and the to method should equal the matching …ToKilometers function for some non-trivial value. The base units should come back unchanged in both directions. A round trip, converting from and back, should come close to the starting value. A null unit should still throw with "toUnit" or "fromUnit" as the name, depending on the method.

No caller has to change. The public signatures, modifiers and names are the same. The new helpers are private, so nothing outside the class can bind to them. The config screen, weather hourly code and timer view model keep calling the same methods and get bit-for-bit the same doubles, because every path still ends in the same UnitConversions function as before.

@@ -50,13 +50,26 @@
     */
    public static final double convertFromKilometers(double value, DistanceUnit toUnit) {
       Intrinsics.checkNotNullParameter(toUnit, "toUnit");
-      switch (toUnit) {
+      return convertDistance(value, toUnit, false);
+   }
+
+   /**
+    * Shared by convertFromKilometers and convertToKilometers, so each distance unit is listed
+    * once with both of its directions together. With towardKilometers the value is in unit and
+    * the result is in kilometres; otherwise the value is in kilometres and the result is in unit.
+    */
+   private static final double convertDistance(double value, DistanceUnit unit, boolean towardKilometers) {
+      switch (unit) {
          case Kilometers:
             return value;
          case Miles:
-            return UnitConversions.kilometersToMiles(value);
+            return towardKilometers
+               ? UnitConversions.milesToKilometers(value)
+               : UnitConversions.kilometersToMiles(value);
          case NauticalMiles:
-            return UnitConversions.kilometersToNauticalMiles(value);
+            return towardKilometers
+               ? UnitConversions.nauticalMilesToKilometers(value)
+               : UnitConversions.kilometersToNauticalMiles(value);
          default:
             throw new NoWhenBranchMatchedException();
       }
@@ -68,13 +81,26 @@
     */
    public static final double convertFromKilometersPerHour(double value, SpeedUnit toUnit) {
       Intrinsics.checkNotNullParameter(toUnit, "toUnit");
-      switch (toUnit) {
+      return convertSpeed(value, toUnit, false);
+   }
+
+   /**
+    * Shared by convertFromKilometersPerHour and convertToKilometersPerHour, so each speed unit is
+    * listed once with both of its directions together. With towardKilometersPerHour the value is
+    * in unit and the result is in kilometres per hour; otherwise it goes the other way.
+    */
+   private static final double convertSpeed(double value, SpeedUnit unit, boolean towardKilometersPerHour) {
+      switch (unit) {
          case KilometersPerHour:
             return value;
          case MilesPerHour:
-            return UnitConversions.kilometersPerHourToMilesPerHour(value);
+            return towardKilometersPerHour
+               ? UnitConversions.milesPerHourToKilometersPerHour(value)
+               : UnitConversions.kilometersPerHourToMilesPerHour(value);
          case Knots:
-            return UnitConversions.kilometersPerHourToKnots(value);
+            return towardKilometersPerHour
+               ? UnitConversions.knotsToKilometersPerHour(value)
+               : UnitConversions.kilometersPerHourToKnots(value);
          default:
             throw new NoWhenBranchMatchedException();
       }
@@ -101,16 +127,7 @@
     */
    public static final double convertToKilometers(double value, DistanceUnit fromUnit) {
       Intrinsics.checkNotNullParameter(fromUnit, "fromUnit");
-      switch (fromUnit) {
-         case Kilometers:
-            return value;
-         case Miles:
-            return UnitConversions.milesToKilometers(value);
-         case NauticalMiles:
-            return UnitConversions.nauticalMilesToKilometers(value);
-         default:
-            throw new NoWhenBranchMatchedException();
-      }
+      return convertDistance(value, fromUnit, true);
    }
 
    /**
@@ -119,15 +136,6 @@
     */
    public static final double convertToKilometersPerHour(double value, SpeedUnit fromUnit) {
       Intrinsics.checkNotNullParameter(fromUnit, "fromUnit");
-      switch (fromUnit) {
-         case KilometersPerHour:
-            return value;
-         case MilesPerHour:
-            return UnitConversions.milesPerHourToKilometersPerHour(value);
-         case Knots:
-            return UnitConversions.knotsToKilometersPerHour(value);
-         default:
-            throw new NoWhenBranchMatchedException();
-      }
+      return convertSpeed(value, fromUnit, true);
    }
 }
